While the bus list is open, it is polled every ten seconds, and every failed poll shows a toast. If the network is down, or the server keeps rejecting the query, the rider gets the same message every ten seconds for as long as the screen is open. A failure should be reported once and reported again only after polling has recovered.

In queryRoadCar the success callback toasts the server's rmsg for any non-zero rc, and onError always toasts the timed_out string. The timer from queryCarListTimer runs queryRoadCar every 10 * 1000 ms until stopQueryCarListTime is called. A failure that lasts therefore repeats its toast on every tick. Take a connection that is down for sixty seconds: polls at 0, 10, 20, 30, 40, 50 and 60 seconds each toast timed_out, which is seven identical toasts. A server that keeps answering with a non-zero rc repeats its message just as often. The polling exists to keep the list fresh, so its failures should not nag like user-initiated actions do.

I am adding a boolean field, queryCarErrorShown, that records whether the current run of failures has already been reported. Both failure paths show their toast only while the flag is clear, and then set it. An rc 0 reply clears the flag. Afterwards the 60-second outage gives one timed_out toast. If polling then succeeds once and fails again, the next failure is toasted again. setRoadModel also clears the flag, because a new road, or a restart after stopQueryCarListTime, should report its own first failure.

I considered stopping the timer on the first error, but that would leave the list stale for good once the network comes back. I also considered removing the periodic toasts entirely, but then the rider would never learn why the list is not changing. Sharing the flag between the rc path and the transport path is deliberate: a mix of the two is still a single outage from the rider's point of view. onCancelLoadingDialog still runs on every reply as before, and the empty-list and filtering behaviour on rc 0 does not change. userTelephoneCall, userOnlineCall, cancelWaiting and timeoutOrderRegularBus are started by the user, so they keep toasting every failure.

The callbacks probably run on the main thread, the same thread as setRoadModel, so a plain field is enough. A test should check three things. Two consecutive onError calls produce a single showCallListToast. An rc 0 reply between two failures gives two toasts. A non-zero rc followed by onError gives only the first toast. I am also updating the comments on both failure branches, which now say "any" failure shows a toast.

@@ -63,6 +63,12 @@
     private Timer queryCarTimer;
 
     /**
+     * Set once a poll failure has been toasted; cleared by the next successful poll or a new road,
+     * so a lasting failure is reported once instead of every ten seconds.
+     */
+    private boolean queryCarErrorShown;
+
+    /**
      * Trip details (addresses, coordinates, use time, rider count) that userOnlineCall copies into
      * the order request.
      */
@@ -118,6 +124,7 @@
      */
     public void setRoadModel(QueryRegularBusRoadCBBean.RlBean roadModel) {
         this.roadModel = roadModel;
+        queryCarErrorShown = false;
         queryCarListTimer();
     }
 
@@ -139,6 +146,7 @@
                 // the rc is checked.
                 iRegularBusCarList.onCancelLoadingDialog();
                 if(queryRegularBusPredictCBBean.getRc() == 0){
+                    queryCarErrorShown = false;
                     if(queryRegularBusPredictCBBean.getRl() == null){
                         // A successful reply with no list still clears the adapter, so cars from
                         // the previous poll don't stay on screen.
@@ -164,18 +172,24 @@
                         iRegularBusCarList.showCarListAdapter(queryRegularBusPredictCBBean.getRl());
                     }
                 } else {
-                    // Any non-zero rc shows the server's message and leaves the current list as it
-                    // is.
-                    iRegularBusCarList.showCallListToast(queryRegularBusPredictCBBean.getRmsg());
+                    // A non-zero rc leaves the current list as it is; the server's message is
+                    // shown only for the first failure since the last successful poll.
+                    if (!queryCarErrorShown) {
+                        queryCarErrorShown = true;
+                        iRegularBusCarList.showCallListToast(queryRegularBusPredictCBBean.getRmsg());
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 iRegularBusCarList.onCancelLoadingDialog();
-                // Any transport error shows the generic timed-out string, whatever code and
-                // message arrive.
-                iRegularBusCarList.showCallListToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                // A transport error shows the generic timed-out string, whatever code and
+                // message arrive, unless a failure has already been shown since the last success.
+                if (!queryCarErrorShown) {
+                    queryCarErrorShown = true;
+                    iRegularBusCarList.showCallListToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                }
 
             }
         });
